Core event uploads always send everything they are given in one request. After a long stretch offline the stored backlog can be large, and a single oversized request is more likely to fail or time out. When it fails, nothing is deleted, so the next attempt sends the same oversized batch again and may never get through. Uploads should instead go out in bounded pieces, one after another. Each accepted piece's rows should be removed right away. The listener should hear one final outcome. An upload that stops partway should keep only the events the server has not yet accepted.

Today loadData takes the whole list it is handed and passes it to one sendCoreRequest call. The server answers once for all of it, and the success branch deletes every row in coreBeanList. So the amount of data in a single request grows with the backlog. The only thing that ever shrinks the backlog is one request covering all of it. If that request fails or times out, onPushFailed fires and every row stays put. The next call to sendEvent probably reads the same or an even larger set from the database, and the same outsized request is tried again. Nothing in this class breaks that cycle.

What I want is a fixed upper bound on how many events travel in one request. A longer list becomes consecutive requests. I am picking 50 as MAX_BATCH_SIZE. It is a plain private constant, so it is easy to tune later. The request body stays a JSON array of parsed events, only with fewer elements, so the format the server receives does not change.

The requests have to go out in sequence, not in parallel. Each request's success callback deletes that request's rows and only then starts the next one. This keeps the rule the class already follows: rows are deleted only after the server returns result 0 for exactly those rows. Firing all pieces at once would need bookkeeping to merge several outcomes into one listener call, and it would put the same load on the server that the bounding is meant to avoid.

I am introducing a private sendBatch method that carries the chosen url, both full lists, the start index, and the batch number and count. loadData keeps its public signature and its existing work: raising isLoading, logging the totals, and picking the host from dataType. At the end it hands off to sendBatch with start 0. The existing request-and-callbacks code becomes the body of sendBatch, so the three callbacks stay where they are and keep their shape.

The host is one detail that matters more once an upload spans several requests. COLLECT_URL is a shared static that another upload class also writes. Between our first and third request it could be switched to the other host. So I read COLLECT_URL once into a final local after the dataType selection and pass that value to every request of the upload. The static is still written exactly as before, so later uploads that rely on it see the same value they do today.

Inside sendBatch, end is the smaller of start + MAX_BATCH_SIZE and objectList.size(), and lastBatch is end >= objectList.size(). The events sent are copied out of objectList.subList(start, end) into a new ArrayList. The request may be serialized on another thread after sendBatch returns, and a subList view would tie it to the caller's list. The beans whose ids will be deleted are copied from coreBeanList the same way. sendEvent always builds objectList one-to-one from the beans, so the two ranges match. loadData is public, though, and a caller could pass lists of different lengths. I therefore clamp the bean range to coreBeanList.size(). On the last batch I take every remaining bean. That means a single-batch upload deletes exactly what it deleted before, namely all of coreBeanList, whatever its length relative to objectList.

The empty list is the edge case I do not want to disturb. Today an empty list still produces one request with an empty array. On a 0 result, deleteEventListById then hits deleteCharAt(-1), and the catch logs it. With batchCount computed as the larger of 1 and the ceiling of size over 50, an empty list still yields one batch. start and end are both 0, lastBatch is true, and the bean range is 0 to size. So the same empty request goes out and the same logged delete error follows. I leave that alone, because skipping the request would be a behaviour change the task does not ask for.

The listener contract needs care, because callers may count callbacks. onPushSuccess fires exactly once, after the last batch is accepted and its rows are deleted. A nonzero result on any batch calls onPushEorr once, with the same message text as today, and stops the upload. The same goes for a transport failure or a task timeout, which call onPushFailed once. No later batches are sent after any of these. The difference a caller can notice is in what remains stored after a failure. Batches the server already accepted are gone from the database, and the failing batch plus everything after it stay. I consider that the point of the change, not a side effect. Those rows really were accepted, and keeping them would only send them twice.

isLoading now has to cover the whole upload, not a single request. It is raised once in loadData. When a non-final batch succeeds, the success callback deletes the rows, calls sendBatch for the next range and returns before the line that lowers the flag. The flag therefore drops only when the last batch succeeds or when any batch fails or times out. I am updating the comments in loadData and getIsLoading to say this. I also rewrite the class header comment, which currently describes one request and one callback deciding everything.

Starting the next batch from inside the success callback looks recursive. Because the request is asynchronous, each call probably returns before its callback runs, so the stack does not grow with the number of batches. That still has to be checked against GSEventNet. Even synchronous delivery would only nest once per 50 events.

Logging keeps its existing lines: the total count, the full event dump and the push link. The link now logs the captured url, whose value is the same. On top of that there is one line stating the number of batches, and one per batch giving its number and size. A file log that reads "推送第2/3批，共50条" makes a partial upload easy to follow.

Here is a concrete case. sendEvent is called with 120 beans. Today one request carries 120 events. If it times out, onPushFailed fires and all 120 rows remain. With the new lines batchCount is 3. Requests go out for indexes 0 to 50, 50 to 100 and 100 to 120. Suppose the first returns result 0: its 50 rows are deleted and the second is sent. If the second then comes back with result 1, onPushEorr fires once with that response, isLoading drops to false, and 70 rows remain for the next attempt. If all three succeed, all 120 rows are deleted across three deletes and onPushSuccess fires once.

A second case is 30 beans. Today that is a single request and one delete of all 30 ids. Under the new lines batchCount is 1, lastBatch is true for the only batch, and the request, the delete and the single callback are the same as now. The batch-count line and the per-batch log line are the only additions. The upload the tests trigger, sendEvent with "core" and the queried core events, takes this path whenever the stored backlog is 50 or fewer.

A test should pin down several things. With 120 stored events, three requests go out carrying 50, 50 and 20 events, in that order. A rejection of the second request leaves exactly the last 70 rows and fires onPushEorr once. A fully successful upload fires onPushSuccess once and leaves the table empty. getIsLoading stays true between batches. Every request of one upload uses the same url even if COLLECT_URL changes in the middle.

@@ -2,9 +2,12 @@
  * Uploads a batch of stored core events and removes them from the local database once the server
  * accepts them. sendEvent parses each bean's saved event text into a JSON value and passes the
  * batch to loadData. loadData picks the collection host from dataType, raises the static isLoading
- * flag and sends the request. One of three callbacks (server answer, request failure, task
- * timeout) then tells the listener and lowers isLoading. Only a server result of 0 deletes the
- * rows; every other outcome leaves them stored.
+ * flag and sends the events in requests of at most MAX_BATCH_SIZE events each, one after another,
+ * all to the host chosen at the start. For every request one of three callbacks (server answer,
+ * request failure, task timeout) follows. A server result of 0 deletes that request's rows and
+ * starts the next request; the listener hears onPushSuccess once, after the last request is
+ * accepted. Any other outcome stops the upload, tells the listener and leaves that request's rows
+ * and all later ones stored. isLoading is lowered when the upload ends either way.
  */
 package com.fenletix.client.android.analytics.task.helper.net;
 
@@ -39,6 +42,11 @@
     private static OnNetResponseListener responseListener;
     // 是否正在请求
     private static boolean isLoading = false;
+    /**
+     * Most events sent in one request. A longer list is split into consecutive requests of this
+     * size, the last one possibly smaller, so one request never has to carry the whole backlog.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     public static GSAnalyticsCoreNetHelper create(Context context, OnNetResponseListener listener) {
         if (ENetHelper == null) {
@@ -76,9 +84,10 @@
        解析长传入的数据 准备上传
      */
     public void loadData(final List<EventCoreBean> coreBeanList, List objectList, String dataType) {
-        // Raised before sending and lowered in each of the three callbacks below, so getIsLoading
-        // reports true from here until the server answers, the request fails or the task times
-        // out.
+        // Raised before the first request and lowered only when the whole upload ends: after the
+        // last request is accepted, or in the callback of the first request that is rejected,
+        // fails or times out. getIsLoading therefore reports true across all requests of one
+        // upload.
         isLoading = true;
         GSAnalyticsLogger.logFile("推送核心数据共有：" + objectList.size() + "条");
         GSAnalyticsLogger.logFile(JSON.toJSONString(objectList));
@@ -93,23 +102,56 @@
             GSAnalyticsLogger.logFile("使用了核心事件域名");
             GSAnalyticsConstant.COLLECT_URL = GSAnalyticsEventManager.getInstance().getHostBean().getCoreHost();
         }
-        GSAnalyticsLogger.logFile("推送数据链接：" + GSAnalyticsConstant.COLLECT_URL);
-        GSEventNet.getInstance().sendCoreRequest(GSAnalyticsConstant.COLLECT_URL, objectList, ResponseBean.class,
+        // Every request of this upload goes to the host chosen here, even if another upload
+        // changes COLLECT_URL while these requests are still running.
+        final String url = GSAnalyticsConstant.COLLECT_URL;
+        GSAnalyticsLogger.logFile("推送数据链接：" + url);
+        // An empty list still makes one (empty) request, as a single upload always did.
+        int batchCount = Math.max(1, (objectList.size() + MAX_BATCH_SIZE - 1) / MAX_BATCH_SIZE);
+        GSAnalyticsLogger.logFile("分" + batchCount + "批推送，每批最多" + MAX_BATCH_SIZE + "条");
+        sendBatch(url, coreBeanList, objectList, 0, 1, batchCount);
+    }
+
+    /**
+     * Sends the events from index start on, at most MAX_BATCH_SIZE of them. When the server
+     * accepts them their rows are deleted and the next batch follows; the last batch, or the first
+     * one that does not succeed, tells the listener and lowers isLoading.
+     */
+    private void sendBatch(final String url, final List<EventCoreBean> coreBeanList, final List objectList,
+                           final int start, final int batchIndex, final int batchCount) {
+        final int end = Math.min(start + MAX_BATCH_SIZE, objectList.size());
+        final boolean lastBatch = end >= objectList.size();
+        // Copied so the request does not depend on later changes to the caller's lists.
+        List batchObjects = new ArrayList<Object>(objectList.subList(start, end));
+        // sendEvent keeps both lists aligned; the bounds are clamped for callers of loadData whose
+        // lists differ in length, and the last batch takes every remaining bean, as a single
+        // upload did.
+        int beanStart = Math.min(start, coreBeanList.size());
+        int beanEnd = lastBatch ? coreBeanList.size() : Math.min(end, coreBeanList.size());
+        final List<EventCoreBean> batchBeans = new ArrayList<>(coreBeanList.subList(beanStart, beanEnd));
+        GSAnalyticsLogger.logFile("推送第" + batchIndex + "/" + batchCount + "批，共" + batchObjects.size() + "条");
+        GSEventNet.getInstance().sendCoreRequest(url, batchObjects, ResponseBean.class,
                 new IGSDataTransformListener<ResponseBean>() {
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
                         GSAnalyticsLogger.logFile("推送数据结果：" + JSON.toJSONString(responseBean));
                         // 0表示成功
                         if (responseBean.getResult() == 0) {
-                            // 删除已上传的数据
-                            deleteEventListById(coreBeanList);
-                            // Rows are deleted before the listener hears of success. A failed
-                            // delete is only logged, so success is still reported.
+                            // 删除本批已上传的数据
+                            deleteEventListById(batchBeans);
+                            if (!lastBatch) {
+                                // isLoading stays raised; the next batch carries on the upload.
+                                sendBatch(url, coreBeanList, objectList, end, batchIndex + 1, batchCount);
+                                return;
+                            }
+                            // Rows are deleted before the listener hears of success, once for the
+                            // whole upload. A failed delete is only logged, so success is still
+                            // reported.
                             responseListener.onPushSuccess();
                             GSAnalyticsLogger.logFile("推送数据成功");
                         } else {
-                            // On a nonzero result nothing is deleted, and the rows stay in the
-                            // database.
+                            // On a nonzero result this batch and all later ones are not deleted
+                            // and stay in the database; batches accepted earlier are already gone.
                             responseListener.onPushEorr("回调结果失败，回调信息：" + JSON.toJSONString(responseBean));
                             GSAnalyticsLogger.logFile("推送数据失败，服务器返回错误");
                         }
@@ -121,9 +163,9 @@
                     @Override
                     public void onFailure(String msg) {
                         GSAnalyticsLogger.logFile("推送数据失败，请求服务器失败");
-                        // A transport failure leaves the rows stored and reports onPushFailed,
-                        // unlike a server rejection, which reports onPushEorr with the response
-                        // text.
+                        // A transport failure stops the upload, leaves this batch and all later
+                        // ones stored and reports onPushFailed, unlike a server rejection, which
+                        // reports onPushEorr with the response text. A timeout does the same.
                         responseListener.onPushFailed();
                         isLoading = false;
                         GSAnalyticsLogger.logFile("*******************************************************");
@@ -147,7 +189,8 @@
      */
     public static boolean getIsLoading() {
         // Static flag, so it reflects the latest upload started through this class, whichever
-        // caller began it.
+        // caller began it. It stays true until every batch of that upload is accepted or one of
+        // them is rejected, fails or times out.
         return isLoading;
     }
 
